Looking up a quick-dial entry by phone number only works when the number is written exactly as it was stored. A number saved as "+420 777 123 456" is not found when a call record or history row carries "+420777123456", or "777-123-456" when the stored form is "777123456". The entry's name and photo are then missing from call and history screens even though the entry exists. The lookup should ignore common formatting separators (spaces, dashes, parentheses, slashes) on both sides, while the numbers stored in the quick-dial file stay exactly as the user entered them.

Today the number index is a plain HashMap filled in loadContactMap with sContactMatchMap.put(item.getNumber(), item). queryByNumber then returns sContactMatchMap.get(number). The doc comment on queryByNumber says it plainly: matching is exact string equality on the stored number. The key is the number as typed into the quick-dial editor, and the query is whatever string the caller holds. History rows and call entries pass their record's number straight in, and those strings probably come from the SIP stack or the dialer without the user's spacing. Any difference in formatting is enough to miss the entry, and the caller then falls back to showing no name or photo.

The fix is to give both sides of the map the same canonical form. I will add a small private helper, normalizeNumber, that walks the string and drops whitespace, '-', '(', ')' and '/'. loadContactMap will use the normalized number as the key, and queryByNumber will normalize its argument before the get. The QuickDialItem values stay untouched, so getNumber() still returns the formatted number for display. Because the change sits only in the key, save keeps writing the same XML and load keeps reading it. The stored format does not change.

I considered the stricter option of keeping only digits and a leading '+'. This is a softphone, though, and numbers may well be SIP addresses or contain '*' and '#' service codes. Reducing "sip:alice@host" to nothing, or "*21#" to "21", would create false matches between unrelated entries. I also leave '.' alone because it appears in SIP host names. Stripping it would make "a.b" and "ab" collide. So I remove only characters that are formatting in practice, and keep everything else as it is. Another option was normalizing in save, so the file itself holds canonical numbers. That would rewrite the user's data and change what the editor shows back, so I am ruling it out.

Here is an example. A stored entry has number "+420 777 123 456" and a history row asks for "+420777123456". Under the present lines the map key is "+420 777 123 456", the get misses, and queryByNumber returns null. Under the new lines the key becomes "+420777123456", the query normalizes to the same string, and the entry comes back. A second case: the stored number is "(602) 11-22/33" and the query is "6021122 33". Both normalize to "602112233" and match, where today they do not.

Null needs care. If an entry somehow has a null number, the current put stores it under the null key, and queryByNumber(null) returns it because HashMap accepts null keys. normalizeNumber returns null for null input, so both halves of that behaviour stay the same. A number made only of separators normalizes to the empty string. That is a legitimate key, and it only matches another all-separator number. This is harmless.

Collisions can now happen where they could not before. Two entries "777 123 456" and "777-123-456" map to the same key. In that case put keeps the later entry in list order, which is exactly what happens today with two entries holding an identical number. Nothing new is introduced in how ties resolve.

Some comments also need attention. The field comment on sContactMatchMap says the key is the "number display". It will say that the key is the number with formatting separators removed. The queryByNumber comment will describe separator-insensitive matching instead of exact equality. The reset hook that clears sContactMatchMap to null still works, because the lazy rebuild in queryByNumber is unchanged. The list helpers (getValueWithId, addToList, removeId, getFirstFreeSlot) work on ids and are not involved.

A test should save an entry with "+420 777 123 456" and assert that queryByNumber finds it for "+420777123456" and for "+420-777-123-456". It should assert that a number differing in a real digit still returns null. It should also assert that an entry like "*21#" is found only by "*21#" and not by "21". Clearing the map between cases keeps each test independent of earlier saves.

@@ -48,8 +48,9 @@
 	private static final String ITEM = "item";
 
 	/**
-	 * A map to query contact in a list. Key is number display and value is
-	 * QuickDialItem object.
+	 * A map to query contact in a list. Key is the number with formatting
+	 * separators removed (see normalizeNumber) and value is QuickDialItem
+	 * object, whose own number keeps the form the user entered.
 	 */
 	private static Map<String, QuickDialItem> sContactMatchMap = null;
 
@@ -68,6 +69,29 @@
 	 */
 	private static String getPhotoFile(int id) {
 		return FILEPHOTO + id;
+	}
+
+	/**
+	 * Strips the formatting characters that people type or dialers insert
+	 * between digit groups (whitespace, '-', '(', ')' and '/'), so
+	 * "+420 777-123 456" and "+420777123456" give the same key. Everything
+	 * else, including '+', '*', '#', '.' and the letters of SIP addresses, is
+	 * kept as it is. Returns null for null.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '('
+					|| c == ')' || c == '/') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -317,17 +341,18 @@
         sContactMatchMap = new HashMap<String, QuickDialItem>();
         for (int i = 0; i < array.size(); i++) {
         	QuickDialItem item = array.get(i);
-	        sContactMatchMap.put(item.getNumber(), item);
+	        sContactMatchMap.put(normalizeNumber(item.getNumber()), item);
         }
 	}
 	
 	/**
-	 * Matches by exact string equality on the stored number and returns null when no entry has it.
+	 * Matches the stored number ignoring formatting separators (whitespace, '-', '(', ')' and
+	 * '/') on both sides and returns null when no entry has it.
 	 */
 	public static QuickDialItem queryByNumber (String number) {
 		if (sContactMatchMap == null) {
 			loadContactMap();
 		}
-		return sContactMatchMap.get(number);
+		return sContactMatchMap.get(normalizeNumber(number));
 	}
 }
